When this bookings screen is recreated, for example after a rotation or when the system brings it back after killing the process, it always returns to the online tab. Someone looking at walk-in visits finds the online orders loading instead and has to switch tabs again. The date range the spinner shows is not kept by the screen either, so it may not match the list that loads. The screen should reopen on the tab that was showing, with the same range selected, and load that tab's data for that range.

Today onCreate builds the two ApiRequest instances, calls init and registers the back callback. Nothing reads savedInstanceState. The isonline and iswalkin flags start as true and false from their field initialisers, and filter starts at 2. init then calls binding.spinFilter.setSelection(2). On every creation, first launch or recreation alike, the screen therefore starts on the online tab with Last 1 Month selected.

The tab state lives only in those two boolean fields and in the backgrounds and text colours the tab click handlers paint. The activity does not save fields. The layout's own defaults probably paint the online tab as active, so after a recreation both the flags and the look say online, whatever the user had open. The spinner widget may restore its own selection through the view system after onCreate. That does not help, because the selection callback only checks isonline. A user on the walk-in tab with Last 6 Months ends up with the online request sent for index 4, on the online tab.

Take that example under the present lines. The walk-in tab is showing with index 4. After a rotation, isonline is true again. The first layout fires onItemSelected, which sets filter, resets limit to 10 and offset to 0, and calls getOrderList. That sends Order/UserLeadOrders with offset "0", limit "10" and the filter value, and the online adapter fills the list. GetPatientListByMobile is never called, so the walk-in visits the user was reading are simply gone.

What I want is small. On save, store which tab is active and which spinner index is selected. On creation, read them back before init runs. init then selects that index, and if walk-in was active it styles the tabs accordingly and fetches the patients. Two bundle keys, kept as private static final constants next to the flags, are enough.

For the range I save binding.spinFilter.getSelectedItemPosition() rather than the filter field. The field is written only by the spinner callback when isonline is true and by the online tab handler, which sets it back to 2. On the walk-in tab the index lives only in the spinner, and setWalkin reads it from there. The spinner position is the one value that describes the visible range on both tabs. On restore I accept it only if it lies between 0 and filters.length - 1, and otherwise fall back to 2. That also covers getSelectedItemPosition returning a negative value if nothing was selected when the state was saved.

The restore step sets iswalkin from the bundle, sets isonline to its opposite, and puts the index into filter. It runs before init, and init changes setSelection(2) to setSelection(filter). On a first launch filter is still 2, so nothing changes there. On the online tab the selection callback then works exactly as now. It copies the index into filter, resets offset and limit, and loads page one for that range.

The walk-in case needs more than the selection. The callback, with isonline false, only calls setWalkin, which filters walkinordersList. On a fresh activity that list is empty, so setWalkin shows the empty-state image. The data has to come from getPatients, as the walk-in tab handler does today. So in init, right after setSelection, a restored walk-in tab paints its styling and calls getPatients. When the reply arrives, handleResponse stores the data and calls setWalkin. setWalkin filters by the spinner's current index, which is by then the restored one. The brief empty image from the first callback sits behind the progress dialog getPatients shows, so it is not distracting.

The tab styling is four lines duplicated, mirrored, in the two click handlers. A third copy for the restore path would be one too many. So I pull them into one method that paints according to iswalkin, and both handlers call it after flipping the flags. The handlers set the flags first and paint second, so calling the method at that point gives the same backgrounds, drawables and colours as before. Nothing visible changes for a normal tab tap.

I considered saving the lists themselves, ordersList with its paging offset, or walkinordersList, so that nothing is refetched. PatientDataItem is probably Serializable or Parcelable, since it already goes into an Intent extra, but I cannot rely on OrdersItem being either. Large lists in the saved-state bundle also risk exceeding the transaction size limit. Refetching page one is cheaper and safer, and it matches what a tab switch does today. A user who had scrolled to offset 20 on the online tab comes back to the first page of the same range. That is acceptable and consistent with the existing paging model, where offset and isLoading are transient.

Now the second example under the new lines. The user is on the online tab with Last 3 Months, index 3, and rotates. The bundle holds walk-in false and index 3. Restore sets isonline true, iswalkin false and filter 3. init selects 3, and the first layout fires the callback, which requests offset "0", limit "10", filter "3". The online tab stays painted by the layout's defaults. Replaying the walk-in example: the bundle holds walk-in true and index 4. The screen repaints the walk-in tab, shows the dialog and calls GetPatientListByMobile through apiRequest1. The first callback sees isonline false and sends no online request. The reply is filtered against DateTimeUtil.getMonths(-6), so the user sees the same visits as before.

A few edge cases remain. If there is no connection on restore, getPatients does nothing and the walk-in tab shows the empty image. That matches what a tab tap does offline today. isLoading is false on a new instance, so the blocking dialog, not the bottom bar, is used for the first load, as now. The back-press logic and the "type" extra that the account and thanks screens pass are untouched. Opening from the thanks screen still leads home on back. The saved keys are local to this activity's bundle, so no server contract or stored preference is affected.

Comments need small fixes. The doc on filter says it is the index set in init and on every tab switch. After the change init selects whatever filter holds, which may be a restored value. The comment above setSelection in init also talks about index 2 and the online page specifically, and it now needs to mention the restored index and the walk-in path.

A test should recreate the activity, for instance with ActivityScenario.recreate, in three states. The first is walk-in with index 5. It should come back with iswalkin true, the spinner on 5 and exactly one GetPatientListByMobile request, with no Order/UserLeadOrders request. The second is online with index 3. It should send one UserLeadOrders request with filter "3" and offset "0". The third is a first launch, which must still request filter "2". A hand-built bundle with an out-of-range index such as 9 should fall back to 2 rather than throw from setSelection.

@@ -73,8 +73,8 @@
      */
     String[] filters={"All","Last 7 days","Last 1 Month","Last 3 Months","Last 6 Months","Last 1 Year"};
     /**
-     * Starts at 2 (Last 1 Month), the same index the spinner is set to in init and on every tab
-     * switch.
+     * Starts at 2 (Last 1 Month) and is the index the spinner is set to in init, so a range brought
+     * back from saved state is selected there instead. Tab switches put the spinner back on 2.
      */
     int filter=2;
     /**
@@ -102,6 +102,11 @@
      */
     boolean isonline=true;
     boolean iswalkin=false;
+    /**
+     * Keys for the active tab and the selected spinner index in the saved instance state.
+     */
+    private static final String STATE_WALKIN = "state_walkin";
+    private static final String STATE_FILTER = "state_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,7 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_orders);
         apiRequest=new ApiRequest(this,this);
         apiRequest1=new ApiRequest(this,"https://utility.api.crm.lab.example/api/v1/Lims/",this);
+        restoreState(savedInstanceState);
         init();
         backPressCallBack();
     }
@@ -117,6 +123,31 @@
     protected void onResume() {
         super.onResume();
         Utility.webEngageScreenTag(AppConstants.TAG_MY_BOOKINGS);
+    }
+
+    /**
+     * Brings back the tab and date range stored in onSaveInstanceState, so a recreated screen
+     * shows the same kind of bookings. Must run before init. An index outside the spinner's range
+     * falls back to 2.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            iswalkin = savedInstanceState.getBoolean(STATE_WALKIN, false);
+            isonline = !iswalkin;
+            int saved = savedInstanceState.getInt(STATE_FILTER, 2);
+            filter = (saved >= 0 && saved < filters.length) ? saved : 2;
+        }
+    }
+
+    /**
+     * Stores the active tab and the spinner's index. The spinner is read rather than filter
+     * because on the walk-in tab only the spinner holds the visible range.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALKIN, iswalkin);
+        outState.putInt(STATE_FILTER, binding.spinFilter.getSelectedItemPosition());
     }
 
     public void init(){
@@ -140,9 +171,16 @@
 
             }
         });
-        // The listener is attached just above, so selecting index 2 makes it load the first online
-        // page for Last 1 Month.
-        binding.spinFilter.setSelection(2);
+        // The listener is attached just above, so selecting the index in filter (2, Last 1 Month,
+        // unless saved state brought back another) makes it load the first online page for that
+        // range, or only filter the walk-in list when the walk-in tab was restored.
+        binding.spinFilter.setSelection(filter);
+        if (iswalkin) {
+            // A restored walk-in tab needs its styling and its one full fetch, since the spinner
+            // callback only filters what has already arrived.
+            styleTabs();
+            getPatients();
+        }
         binding.llFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,10 +233,7 @@
                     binding.spinFilter.setSelection(2);
                     isonline = true;
                     iswalkin = false;
-                    binding.tvonline.setBackgroundResource(R.drawable.custom_blue_r);
-                    binding.tvWalkin.setBackground(null);
-                    binding.tvonline.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvWalkin.setTextColor(getResources().getColor(R.color.text_black));
+                    styleTabs();
                     binding.rvList.setAdapter(null);
                     reset();
                     offset = 0;
@@ -218,10 +253,7 @@
                     binding.spinFilter.setSelection(2);
                     isonline = false;
                     iswalkin = true;
-                    binding.tvWalkin.setBackgroundResource(R.drawable.custom_blue_l);
-                    binding.tvonline.setBackground(null);
-                    binding.tvonline.setTextColor(getResources().getColor(R.color.text_black));
-                    binding.tvWalkin.setTextColor(getResources().getColor(R.color.white));
+                    styleTabs();
                     binding.rvList.setAdapter(null);
                     reset();
                     getPatients();
@@ -239,6 +271,24 @@
     public void reset() {
         adapter=null;
         adapter1=null;
+    }
+
+    /**
+     * Paints the tab row for the current flags: the active tab gets its blue background and white
+     * text, the other tab no background and black text.
+     */
+    public void styleTabs() {
+        if (iswalkin) {
+            binding.tvWalkin.setBackgroundResource(R.drawable.custom_blue_l);
+            binding.tvonline.setBackground(null);
+            binding.tvonline.setTextColor(getResources().getColor(R.color.text_black));
+            binding.tvWalkin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvonline.setBackgroundResource(R.drawable.custom_blue_r);
+            binding.tvWalkin.setBackground(null);
+            binding.tvonline.setTextColor(getResources().getColor(R.color.white));
+            binding.tvWalkin.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
